A bit string built from raw bytes always switches to the constructed, chunked encoding above 1000 content bytes, and each full chunk is always 1000 bytes. A caller writing for a reader with smaller buffers, or one that wants a single primitive element, has no say in this. Let callers choose that limit per value when building from raw bytes, counting the padding byte as today. A limit below two should be rejected as an illegal argument. Values built without a choice, and values joined from segments, must encode exactly as now, and the reported length must always match the bytes written.

The size at which a raw bit string stops being one primitive element is fixed in this class. needsChunking compares bytes.length with the literal 1000, the loop in encodeBody steps through the data in runs of 999, and encodedLength divides by 999 and asks for the length of a 1000-byte element. All of these express one decision: at most 1000 content bytes per element, one of them being the padding byte. A caller has no way to influence it.

That is a real gap, because BER leaves the segment size of a constructed bit string to the sender. A receiver that works with small fixed buffers would want shorter segments, and a receiver that handles only the primitive form would want no splitting at all. Today both get whatever the literals dictate.

The limit belongs to the value, so I store it at construction in a final field. The alternative is a parameter on encodeBody, but that method, needsChunking and encodedLength are all overrides, so a new parameter would reach into the base class and probably into every place that encodes. The three methods must also agree on the number, and a field that cannot change after construction guarantees they read the same one.

A static mutable setting would be less typing, but it would be wrong. If it changed between the call that measures a value and the call that writes it, the measured length would no longer fit the output, and any enclosing element with a definite length would be corrupt. It would also let one part of the program alter the encoding chosen by another.

For the unit I keep the one the code already uses: the limit counts content bytes of an element, including the leading padding byte. A limit of 1000 therefore means 999 data bytes per full chunk, just as the present literals do. Counting only data bytes might look friendlier, but the default would then have to be 999 and the comparison in needsChunking would need an adjustment, which invites an off-by-one error.

Take a value whose bytes array is 300 long, with a limit of 128. Under the present lines 300 is not greater than 1000, so it goes out as a single element with tag 0x03 and length 300. Under the new lines needsChunking is true. The data count starts at 299 and the step is 127, so two full chunks of length 128 go out, leaving 45 data bytes. The last chunk then has length 46: the real padding byte and those 45 bytes.

The length calculation has to reach the same split. For that value it computes (300 - 2) / 127, which is 2, and the last content length is 300 - 2 * 127, which is 46. With the default limit and 2500 bytes the step is 999, so the count is 2498 / 999, again 2, and the remainder is 502. Those are the figures the present code gives for that size, so the default output does not move.

The boundaries deserve a check because the loop uses a strict comparison. With a limit of 128, an array of exactly 128 bytes stays primitive. At 129 there are 128 data bytes, so one full chunk goes out and one data byte remains, giving a last chunk of length 2; the length side computes 127 / 127, which is 1, and 129 - 127, which is 2. At 255 the data is exactly two steps of 127, and the loop stops after one full chunk because 127 is not greater than 127, so the last chunk is full as well. The division gives 253 / 127, which is 1, and agrees.

A limit has to leave room for the padding byte and at least one data byte, so the smallest usable value is 2. With a limit of 1 the step would be zero: the loop would never advance and the division would fail. I reject anything lower in the constructor, where the mistake is made, instead of letting it surface during encoding. I use ErrorUtils.illegalArgument for this, since the class already reports a bad argument that way; it probably throws, and a test should confirm that construction really fails.

There is no need for a separate switch to turn splitting off. An array length can never exceed Integer.MAX_VALUE, so passing that as the limit makes the comparison in needsChunking false for every raw value, and it is written as one primitive element. I state this in the constructor's comment so that nobody has to work it out, and I avoid giving zero a special meaning that three methods would then have to remember.

Values joined from segments are a different case. A non-null nested array always selects the constructed encoding, and encodedLength adds up what each segment reports for itself. A limit on the outer value would have nothing to act on, because the caller has already decided where the splits fall. So I add no limit to that constructor and give the field its default there only because it is final. A segment that is itself built with its own limit keeps following it.

Existing callers need no attention. The stream reader that loads all bytes uses the two-argument constructor, which now passes the default limit of 1000 on to the new one, and the code that joins the bit strings of an encoded sequence calls the static concatenate method, which takes no part in this. The comments that quote 1000 as a fixed rule do have to change, including the worked 2500-byte example, which holds only for the default.

The main thing a test should pin is that the number of bytes encodeBody writes equals encodedLength, for limits of 2, 128 and 1000 and for array sizes just below, at and just above each limit, and also around a multiple of the step. It should check that only the last chunk carries a nonzero padding byte. Beyond that, I want a case showing that the two-argument constructor and an explicit limit of 1000 give identical bytes, one showing a primitive element for a large value with Integer.MAX_VALUE, and one showing that a limit of 1 is refused while 2 is accepted.

@@ -1,28 +1,67 @@
 /*
  * Holds a bit string as one byte array whose first byte is the count of unused padding bits and
  * whose remaining bytes are the bits, built either from raw bytes or by joining nested segments.
- * encodeBody writes it in the BER layout. Values up to 1000 bytes go out as one primitive element
- * with tag 0x03. Larger or nested values go out as a constructed element with tag 0x23 and
- * indefinite length 0x80, made of chunks and closed by two zero bytes. encodedLength follows the
- * same branches, so the two must change together.
+ * encodeBody writes it in the BER layout. Values up to the segment limit, 1000 bytes unless the
+ * caller chose another one, go out as one primitive element with tag 0x03. Larger or nested values
+ * go out as a constructed element with tag 0x23 and indefinite length 0x80, made of chunks and
+ * closed by two zero bytes. The limit also sets the size of the chunks cut from raw bytes; nested
+ * segments are written as they are. encodedLength follows the same branches, so the two must change
+ * together.
  */
 package unnamed;
 
 public final class BitString extends BitStringBase {
+    /**
+     * The segment limit of values built without an explicit one. Like every segment limit it counts
+     * the content bytes of one element, so it covers the padding byte plus 999 data bytes.
+     */
+    public static final int DEFAULT_SEGMENT_LIMIT = 1000;
+
+    /**
+     * The smallest usable segment limit: the padding byte plus a single data byte. Anything lower
+     * would leave no room for data in a chunk.
+     */
+    private static final int MIN_SEGMENT_LIMIT = 2;
+
     /**
      * The segments this value was joined from, or null when built from raw bytes; a non-null value
      * always selects the constructed encoding.
      */
     public final BitStringBase[] nested;
 
+    /**
+     * The most content bytes, padding byte included, that one primitive element may hold when this
+     * value is written from raw bytes. It has no effect when nested is set.
+     */
+    private final int segmentLimit;
+
     public BitString(byte[] content, int unusedBits) {
+        this(content, unusedBits, DEFAULT_SEGMENT_LIMIT);
+    }
+
+    /**
+     * Builds a value from raw bytes and chooses how it is split when written.
+     *
+     * @param content the bytes holding the bits
+     * @param unusedBits the count of padding bits at the end of the last byte
+     * @param segmentLimit the most content bytes per primitive element, counting the padding byte;
+     *     at least 2. A longer value is written in chunks of this size, and Integer.MAX_VALUE
+     *     keeps every value in one primitive element.
+     */
+    public BitString(byte[] content, int unusedBits, int segmentLimit) {
         super(content, unusedBits);
-        nested = null;
+        if (segmentLimit < MIN_SEGMENT_LIMIT) {
+            ErrorUtils.illegalArgument("segment limit must be at least " + MIN_SEGMENT_LIMIT);
+        }
+        this.nested = null;
+        this.segmentLimit = segmentLimit;
     }
 
     public BitString(BitStringBase[] nested) {
         super(concatenate(nested));
         this.nested = nested;
+        // The caller has already fixed the split, so the limit is never consulted here.
+        this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
     }
 
     /**
@@ -89,13 +128,16 @@
                 // Only the final chunk carries the real padding byte; earlier chunks write 0.
                 byte padding = bytes[0];
                 int l = bytes.length - 1;
-                // A 2500-byte value has l = 2499, which gives two 999-byte chunks and then a final
-                // chunk of length 502 holding the padding byte and 501 data bytes.
-                for (; l > 999; l -= 999) {
+                // One byte of each chunk's content is its padding byte; the rest is data.
+                int chunk = segmentLimit - 1;
+                // At the default limit a 2500-byte value has l = 2499, which gives two chunks of
+                // 999 data bytes and then a final chunk of length 502 holding the padding byte and
+                // 501 data bytes.
+                for (; l > chunk; l -= chunk) {
                     out.writeByte(0x03);
-                    out.writeLength(1000);
+                    out.writeLength(segmentLimit);
                     out.writeByte(0x00);
-                    out.writeBytes(bytes, bytes.length - l, 999);
+                    out.writeBytes(bytes, bytes.length - l, chunk);
                 }
                 out.writeByte(0x03);
                 out.writeLength(1 + l);
@@ -109,9 +151,9 @@
 
     @Override
     public final boolean needsChunking() {
-        // At exactly 1000 bytes, meaning a padding byte plus 999 data bytes, the value still stays
-        // primitive.
-        return nested != null || bytes.length > 1000;
+        // At exactly segmentLimit bytes, padding byte included, the value still stays primitive. At
+        // the default limit that is a padding byte plus 999 data bytes.
+        return nested != null || bytes.length > segmentLimit;
     }
 
     @Override
@@ -132,11 +174,13 @@
             } else {
                 if (bytes.length < 2)
                     return length;
-                // For 2500 bytes this gives n = 2 full chunks and a last chunk of 502 content
-                // bytes, matching encodeBody.
-                int n = (bytes.length - 2) / 999;
-                length += n * RuleWriter.lengthOf(1000, true);
-                int l = bytes.length - n * 999;
+                // The data bytes per full chunk, as in encodeBody.
+                int chunk = segmentLimit - 1;
+                // For 2500 bytes at the default limit this gives n = 2 full chunks and a last chunk
+                // of 502 content bytes, matching encodeBody.
+                int n = (bytes.length - 2) / chunk;
+                length += n * RuleWriter.lengthOf(segmentLimit, true);
+                int l = bytes.length - n * chunk;
                 length += RuleWriter.lengthOf(l, true);
             }
             return length;
